When the recruitment list is already open and gets reused for a new request, it ignores what was asked. The school it was first opened for stays in place, so publishing goes to the wrong school and the list is not brought up to date. Reuse also hides the administrator's button, even when the same list is requested again.

A reused screen should show the school and recruitment of the latest request, as if freshly opened, with the button hidden until administrator status is known again. Repeating the current request should leave the screen as it is, button included.

The trouble sits in onNewIntent. It receives the new intent, hands it to super and then calls init(), but it never makes that intent the activity's current one. On Android, getIntent() keeps returning the intent the activity was started with until setIntent is called. So when init() reads SCHOOL_ID from getIntent(), it reads the old request again. The base class might call setIntent in its own onNewIntent, but that is unlikely and worth a quick check; the solution should work either way.

Take a screen opened with school "501" and recruitment "601" and then reused with "502" and "602". Under the present lines super runs, init() runs, and schoolId is assigned from the first intent, so it is "501" once more. The comment in init says this id is what onActionBarRight passes to the publish screen, so publishing from the reused screen targets school 501 although the user asked for 502. The recruitment id is worse off: startActivity puts it into the intent, but the activity keeps no copy and does nothing when it changes.

The second fault is the button. init() sets the button2 view to GONE, and the present Javadoc on onNewIntent admits that it stays so until initSubmitCruit is called. RecruitListFragment is what calls initSubmitCruit, probably when its data arrives. Nothing in onNewIntent asks the fragment to load again, so an administrator who is sent back to the very same list can lose the button for no reason. Rerunning init() therefore does harm in the one case and too little in the other.

The smallest remedy would be to call setIntent before init(). That corrects schoolId, but I don't like where it leaves the screen. initView only looks up the existing fragment and assigns it to a field; it passes no school to it. The publish action would then point at 502 while the list underneath could still show 501, which is arguably more misleading than being consistently stale. The fragment has to start again as well, and this activity holds no agreed way to tell it so.

Detaching and reattaching the fragment is another option, but it is looked up by a layout id and probably declared in the layout itself, and the support library does not reliably rebuild the view of such a fragment. Finishing and starting the activity anew can disturb the task when this screen is its root. recreate() fits best: it tears the screen down and builds it again in place, and a relaunch within the same process carries over the intent set with setIntent. The order matters, so setIntent comes first. The price is a brief rebuild, which is reasonable when the whole content changes.

A rebuild for an identical request would be wasteful and would bring back the vanishing button. So I need to know whether the incoming intent asks for what is on screen. I compare it with fields and not with getIntent(), because if the base class does replace the intent, the comparison would see the new intent on both sides and always report a match. That means keeping recruitId beside schoolId. Both ids count: TrainingHomeListFragment passes the id of a particular recruitment, so the same school with another recruitment is a different request. TextUtils.equals copes with an id that is absent on either side, so two missing values match and a missing one against "601" does not.

With the new lines, the "501"/"601" screen reused with "502"/"602" finds no match, stores the new intent and calls recreate(). The new instance goes through init() again, assuming the base class calls it during creation as it must for the first opening, and readRequest sets schoolId to "502" and recruitId to "602". button2 begins as GONE there, which is right, because administrator status for 501 says nothing about 502. Reused with "501"/"601", the ids match, the intent is stored, and nothing else happens: a visible button2 stays visible.

There is a short gap between onNewIntent returning and the rebuild. In it the fields still hold the old ids, and so does the list, so the two agree with each other. I deliberately don't update schoolId early. An administrator answer for the old school arriving in that gap only touches views that are about to be discarded. One thing remains to be checked: recreate() restores saved fragment state, so if the fragment saves its list or its school, that would need attention there.

Callers have nothing to change. startActivity keeps its signature and its extras, and a first opening still hides the button, looks up the fragment and reads the school. initSubmitCruit keeps its test for exactly "1". What differs is only reuse, so I put that in the comments, including the one on onNewIntent that would otherwise describe the old rerun of init().

Tests should deliver a second intent to a live activity. One case uses another school and expects the rebuilt screen to publish for it, with button2 hidden until initSubmitCruit is called. A second keeps the school and changes only the recruitment, and expects a rebuild too. A third shows the button with initSubmitCruit("1"), repeats the same ids, and expects the same instance with the button still visible.

@@ -1,12 +1,14 @@
 /*
  * Hosts the recruitment list fragment under an action bar titled for all recruitments. The action
  * bar's right action opens the publish screen for the current school. The view with id button2
- * starts hidden, and only initSubmitCruit shows it, for an administrator.
+ * starts hidden, and only initSubmitCruit shows it, for an administrator. When the activity is
+ * reused for another school or recruitment, the whole screen is built again for that request.
  */
 package com.selvotec.android.prehospital.brandcollege.recruit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,8 +23,14 @@
     RecruitListFragment fragment;
     public static final String SCHOOL_ID = "schoolId";
     public static final String RECRUITID = "recruitId";
+    // The request on screen; onActionBarRight passes the school id to the publish screen.
     private String schoolId;
+    private String recruitId;
 
+    /**
+     * Opens the list for the given school and recruitment. If the system reuses an activity that
+     * is already open, it switches to this request.
+     */
     public static void startActivity(Activity context, String schoolId, String recruidId) {
         Intent intent = new Intent(context, RecruitListActivity.class);
         intent.putExtra(SCHOOL_ID, schoolId);
@@ -31,13 +39,19 @@
     }
 
     /**
-     * Reruns init when the activity is reused, which hides the button2 view again until
-     * initSubmitCruit is called.
+     * Switches to the new request when the activity is reused. A request for another school or
+     * recruitment rebuilds the screen, fragment included, so the button2 view is hidden again
+     * until initSubmitCruit is called. A repeated request leaves the screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        init();
+        boolean shown = isShownRequest(intent);
+        // Must come before recreate: the rebuilt activity reads its request from this intent.
+        setIntent(intent);
+        if (!shown) {
+            recreate();
+        }
     }
 
     @Override
@@ -50,10 +64,13 @@
         ButterKnife.inject(this);
         findViewById(android.R.id.button2).setVisibility(View.GONE);
         initView();
-        // Read after the views are set up; onActionBarRight passes this id to the publish screen.
-        schoolId = getIntent().getStringExtra(SCHOOL_ID);
+        readRequest();
     }
 
+    /**
+     * Shows or hides the button2 view. The answer holds for the request on screen: it is kept when
+     * the same request comes in again and dropped when the screen is rebuilt for another one.
+     */
     public void initSubmitCruit(String isAdmin) {
         // Only the exact string "1" counts as administrator; "0", null or anything else hides the
         // button.
@@ -62,6 +79,23 @@
         } else {
             findViewById(android.R.id.button2).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes over the school and the recruitment that the current intent asks for.
+     */
+    private void readRequest() {
+        Intent intent = getIntent();
+        schoolId = intent.getStringExtra(SCHOOL_ID);
+        recruitId = intent.getStringExtra(RECRUITID);
+    }
+
+    /**
+     * Tells whether the intent asks for the school and the recruitment already on screen.
+     */
+    private boolean isShownRequest(Intent intent) {
+        return TextUtils.equals(schoolId, intent.getStringExtra(SCHOOL_ID))
+                && TextUtils.equals(recruitId, intent.getStringExtra(RECRUITID));
     }
 
     private void initView() {
